The session list page says nothing about its content until a refresh has completed. While the first query runs, the user may look at an empty area with no sign of loading. When IM closes, the rows vanish but the empty message is not asked for. When the view is recreated during a running load, nothing puts the right content back. The page should show loading until the first result of each load arrives, then the list or the empty message. It should show the empty message once IM closes, and keep the right content across view recreation.

The content area has two views, `empty_list_retry` and `rv_intimate_session`, and today only one trigger in loading switches between them. That trigger is the listener passed to `addOnRefreshStateListener`. On `LoadMoreState.Complete` it calls `showEmptyState()` when `itemCount` is 0 and `showListState()` otherwise. Anything that happens without such an event leaves the views as they were.

The first gap is the time before the first result. `loadData` launches a coroutine that builds the `Pager` and collects it, and nothing in the launch tells the user that work is in progress. Until a completed refresh arrives, the screen shows whatever the layout starts with. If the query is slow, an empty area and a page with no sessions look alike.

The second gap is the closed branch of `onIMOpenEvent`. It cancels `loadJob` and gives the adapter an empty list, but it does not touch the views itself. Whether `setList` also produces a `Complete` event depends on `SessionAdapter`, and that still has to be checked. The page should not depend on it, because without that event the user is left with a visible list that has no rows.

The third gap is view recreation. `initViews` calls `loadData`, which starts a collection only when none is running, and the listener is registered only on the first load. If the view is destroyed and created again while the job is active, no new collection starts and no new event is guaranteed. An event that arrives while there is no view is also lost, because the safe calls on the null views do nothing.

All three gaps have the same cause: the only record of what the page shows is the visibility of its views. The old listener even reads `isVisible` to decide whether it has work to do. I want the fragment to hold that fact itself, so I introduce a `ContentState` with `LOADING`, `EMPTY` and `LIST`, stored in `contentState`. `showContent` changes the state, and `renderContent` applies it to whatever views exist.

A smaller fix would be to call `showEmptyState()` in the closed branch and `showLoading()` at the start of `loadData`. That covers two of the gaps, but it does nothing for a recreated view, because a fresh view has no memory of those calls. Forcing a new load in `initViews` would cover the third gap, but it would discard a running collection just to learn something the fragment could already know.

`contentState` starts as `LOADING`, which is true of a page that has not received anything. `initViews` then calls `renderContent()` straight after `loadData()`, so a new view matches the state immediately. On a first opening this shows the loading view. On a recreated view with rows still in the adapter it shows the list, without waiting for another refresh.

An early `Complete` event needs care. A paging adapter can report its idle state as soon as a listener is registered, before it has received any data, and the wrapper here probably passes that on. With `itemCount` at 0, the old condition would treat it as an empty result and call `showEmptyState()`. With a loading state in place, that would replace the loading view with a false empty message.

For that reason I add `awaitingFirstPage`, which is true at first and becomes false just before `setPagingData` is called. The listener ignores `Complete` while the flag is true. The closed branch sets it back to true, so a late event caused by the emptied list cannot change the page after IM has closed, and the next load begins with the flag in the right position.

Take a first opening with no stored sessions, where the adapter reports `Complete` on registration. Under the present lines `itemCount` is 0, so the empty message appears before the query has answered. Under the new lines the flag is true, the event is ignored and the state stays `LOADING`. When the first `PagingData` has been handed over and its refresh completes with 0 items, `showContent(ContentState.EMPTY)` runs.

Now take a page with 12 rows when IM closes. Today the job is cancelled, the 12 rows go away, and the branch makes no decision about the views. With the new lines the state goes from `LIST` to `EMPTY` and the empty message is displayed. If IM opens again and the query returns 12 rows, the state goes to `LOADING` when the coroutine starts and to `LIST` when the refresh completes.

The thread needs attention as well. I am not certain which thread delivers `IMOpenStatusEvent`, and the closed branch is about to lead to view work. I therefore run that part in `lifecycleScope.launch(Dispatchers.Main)`, and the switch to `LOADING` sits inside the coroutine that `loadData` already launches on the same dispatcher. A close followed quickly by an open queues the two blocks in that order, so the page ends in `LOADING` and not in `EMPTY`. An open followed by a close cancels the load, and the page ends in `EMPTY`.

`showContent` returns when the requested state is already current. This takes over the purpose of the two `isVisible` checks, so repeated refreshes with rows present do no extra view work. `showEmptyState()` and `showListState()` keep their role, and the new `showLoadingState()` uses the same `showLoading()` call that `showEmptyState()` begins with. One limit remains: a refresh that never reaches `Complete` leaves the loading view in place. Handling that would mean relying on other `LoadMoreState` values, whose meaning I would have to check first, so I keep it out of this work.

A test should pin down the order of states. `Complete` before any paging data must leave the loading view visible. After the first data, 0 items must give the empty message and 1 item must give the list. A close event must give the empty message from both `LOADING` and `LIST`, and a reopen must show loading again. A view recreated with a running load must show the list at once if rows were present. The hosting activity creates the fragment with its no-argument constructor, and that keeps working, since all the new state has defaults.

@@ -2,9 +2,11 @@
  * Shows a paged list of chat sessions taken from one of two repository queries, picked by the
  * "args_is_me_not_reply" argument. loadData builds a Pager flow and feeds each PagingData to
  * SessionAdapter; it runs from initViews and again whenever an IMOpenStatusEvent reports IM open,
- * while a closed event cancels the load and empties the list. A refresh-state listener on the
- * adapter switches between the empty view and the RecyclerView. Row clicks open a chat, long
- * clicks offer deletion, and a remote config sets the tips text.
+ * while a closed event cancels the load, empties the list and shows the empty view. The content
+ * area is always in one ContentState: loading until the first page of a load has arrived, then
+ * empty or list as reported by a refresh-state listener on the adapter. The state is kept in the
+ * fragment and drawn again for every new view. Row clicks open a chat, long clicks offer
+ * deletion, and a remote config sets the tips text.
  */
 package com.dorvarex.velsanor.im.ui.session.unrecievereply
 
@@ -64,6 +66,29 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * What the content area shows. It is kept here and not read back from the views, so a change
+     * that arrives without a view is not lost and a recreated view can be drawn from it.
+     */
+    private var contentState: ContentState = ContentState.LOADING
+
+    /**
+     * True until the current load hands its first PagingData to the adapter, and again after an IM
+     * close. A completed refresh reported in that time says nothing about the query result.
+     */
+    private var awaitingFirstPage: Boolean = true
+
+    private enum class ContentState {
+        /** A load is running and has not delivered its first page. */
+        LOADING,
+
+        /** The last refresh returned no sessions, or IM is closed. */
+        EMPTY,
+
+        /** The adapter has rows to show. */
+        LIST
+    }
+
 
     /**
      * Created on first access, so click listeners, the load state listener and paging data all
@@ -92,6 +117,12 @@
             // an empty list so no stale sessions stay on screen.
             loadJob?.cancel()
             sessionAdapter.setList(lifecycleScope, arrayListOf())
+            // Runs on the same dispatcher as the load, so a quick close and reopen are handled in
+            // the order in which they arrive.
+            lifecycleScope.launch(Dispatchers.Main) {
+                awaitingFirstPage = true
+                showContent(ContentState.EMPTY)
+            }
         }
     }
 
@@ -101,6 +132,8 @@
         // keeps a reopen of IM from adding a second refresh listener.
         val firstLoad = loadJob == null
         loadJob = lifecycleScope.launch(Dispatchers.Main) {
+            // Matters after an IM reopen, when the empty view is still on screen.
+            showContent(ContentState.LOADING)
             //按模式选择两个不同的数据源之一
             //Pager之后配合cacheIn，再次刷新也能展示最后一次的Paging结果
             var dataFlow = Pager(
@@ -131,6 +164,8 @@
             // Collection ends with lifecycleScope or when IM is closed.
             dataFlow.collectLatest {
                 Logger2.info("UnRecieveReplySessionFragment", "getSessionListData unReadOnly false")
+                // From here on a completed refresh describes real query results.
+                awaitingFirstPage = false
                 // Paging data is submitted on the fragment's lifecycleScope, so it stops with the
                 // fragment as well.
                 sessionAdapter.setPagingData(lifecycleScope, it)
@@ -139,26 +174,44 @@
 
         //加载完成后展示空布局或列表
         if (firstLoad) sessionAdapter.addOnRefreshStateListener {
-            if (it is LoadMoreState.Complete) {
-                // On a completed refresh with no rows the empty view is shown; if it is already
-                // visible the listener returns early and leaves it as it is.
+            // The adapter may report a completed refresh before it was given any data, or after IM
+            // was closed; neither may replace the current state.
+            if (it is LoadMoreState.Complete && !awaitingFirstPage) {
                 if (sessionAdapter.itemCount == 0) {
-                    val emptyList = empty_list_retry
-                    if (emptyList?.isVisible == true) {
-                        return@addOnRefreshStateListener
-                    }
-                    showEmptyState()
+                    showContent(ContentState.EMPTY)
                 } else {
-                    // With rows present, the list is shown only if it is not already visible, so
-                    // repeated refreshes do no redundant view work.
-                    val recyclerView = rv_intimate_session
-                    if (recyclerView?.isVisible == true) {
-                        return@addOnRefreshStateListener
-                    }
-                    showListState()
+                    showContent(ContentState.LIST)
                 }
             }
         }
+    }
+
+    /**
+     * Switches the content area to the given state. Does nothing if it is already current, so
+     * repeated refreshes do no redundant view work.
+     */
+    private fun showContent(state: ContentState) {
+        if (contentState == state) return
+        contentState = state
+        renderContent()
+    }
+
+    /**
+     * Applies contentState to the views. Without a view this has no effect, and initViews calls it
+     * again once there is one.
+     */
+    private fun renderContent() {
+        when (contentState) {
+            ContentState.LOADING -> showLoadingState()
+            ContentState.EMPTY -> showEmptyState()
+            ContentState.LIST -> showListState()
+        }
+    }
+
+    private fun showLoadingState() {
+        empty_list_retry?.showLoading()
+        empty_list_retry?.setVisible()
+        rv_intimate_session?.isVisible = false
     }
 
     private fun showEmptyState() {
@@ -194,6 +247,9 @@
         // Also called from onIMOpenEvent; a new Pager collection starts only when none is running,
         // and the load-state listener is added once.
         loadData()
+        // A load that is already running may not report again, so a new view is drawn from the
+        // state kept in the fragment.
+        renderContent()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
